On logout, the async listener is told that the async part has completed before the storage cleanup has even started. Anyone acting on that signal can still meet the old account's data. It should arrive once cleanup has ended, including when cleanup fails.

onArbiterExecutorSelected logs that the async part of logout is starting and then immediately calls asyncListener.onLogoutAsyncCompleted(). Only afterwards does it build logoutCommand, execute it on rartExecutor and block in getOrThrow(). So the callback's name promises something that has not happened yet. The Javadoc states this order openly, but a listener that reopens storage or starts a new login on that signal probably races with the cleanup.

The call belongs right after the wait for the command group. I put that wait in its own inner try and notify from its finally, because today the listener is called regardless of how the cleanup goes, and a caller waiting for the signal must not hang when the group throws. The callback takes no arguments, so it cannot report failure; it only says that the cleanup is over. Notifying at the very end of the method is the other option, but the shrink wait can last up to one minute, and shrinking looks like maintenance rather than part of removing the account. The existing rule that a failed group means no shrink stays, since the exception still leaves the outer try body before shrinkFuture is assigned.

Take a cleanup that needs five seconds and succeeds. Under the present lines the listener hears completion at about zero seconds, with all the work ahead; under the new ones it hears it at about five seconds, just before the shrink starts. If the group throws an IllegalStateException instead, the listener is at present called before the failure; afterwards it is called once the failure has surfaced, and the exception then carries on to the outer handling. A null listener is still skipped in both cases.

One side effect is that an exception thrown by the listener itself now arises inside the outer try, so it prevents the shrink rather than the cleanup, which seems the better outcome. The callback still runs on the same thread, but it can come noticeably later, so it remains to be checked that no implementer blocks the main thread waiting for it. The Javadoc has to describe the new order. A test should hold the group open and assert that the listener stays silent, then release it and expect exactly one call before the shrink executes, and repeat this with a failing group, expecting one call and no shrink.

@@ -76,21 +76,26 @@
     }
 
     /**
-     * The async listener is told before the cleanup starts, not after it ends. getOrThrow blocks
-     * this thread until the command group finishes; only then does the shrink command start, and
-     * the wait for it lasts at most one minute.
+     * getOrThrow blocks this thread until the command group finishes. The async listener is told
+     * right after that, whether the group succeeded or failed, and does not wait for the shrink
+     * command. The shrink starts only after a successful cleanup, and the wait for it lasts at
+     * most one minute.
      */
     public void onArbiterExecutorSelected(ExecutorSelector rartExecutor) {
         DefaultDataManagerImpl.getLog().d("Starting async part of logout");
-        if (this.asyncListener != null) {
-            this.asyncListener.onLogoutAsyncCompleted();
-        }
         Command logoutCommand = new DefaultDataManagerImpl$19$1(this);
         // Stays null until the shrink command has started, hence the check before cancel on
         // timeout. If the group itself fails, the shrink never runs and the exception is logged.
         ObservableFuture<Unit> shrinkFuture = null;
         try {
-            logoutCommand.execute(rartExecutor).observe(Schedulers.mainThread(), new DefaultDataManagerImpl$19$2(this)).getOrThrow();
+            try {
+                logoutCommand.execute(rartExecutor).observe(Schedulers.mainThread(), new DefaultDataManagerImpl$19$2(this)).getOrThrow();
+            } finally {
+                // A failed cleanup is over too, and the listener must not be left waiting for it.
+                if (this.asyncListener != null) {
+                    this.asyncListener.onLogoutAsyncCompleted();
+                }
+            }
             shrinkFuture = DefaultDataManagerImpl.createLogoutShrinkCommand(this.dataManager).execute(rartExecutor);
             shrinkFuture.getOrThrow(1, TimeUnit.MINUTES);
         } catch (TimeoutException e) {
